Delivering a push can hold the calling thread forever: if processing hangs, the wait never ends and the existing "took too long" error never appears. An interrupt during the wait is logged and then lost. Release the caller after ten seconds with that error, let processing carry on in the background, and leave the thread marked as interrupted, so message handling cannot get stuck.

The wait in deliverPushMessage is future.get() without a limit, so it returns only when the job ends, throws, or the waiting thread is interrupted. There is a TimeoutException handler with a sensible message, but the only thing that makes it compile is a throw behind if (false), so it can never run. A job that hangs therefore holds the caller indefinitely and nothing is logged. The caller is the app's Firebase messaging service, which probably needs that thread for the next message.

The interrupt handling is in the wrong place. When the thread is interrupted inside get(), the InterruptedException lands in the general Exception handler, which logs "Failed to wait for notification" and leaves the flag cleared. The latch is then counted down by the same thread that awaits it, so await() returns at once and the handler that restores the flag is skipped. The latch coordinates nothing: no other thread ever sees it. I want the flag restored where the interrupt actually arrives, and once that is done the latch has no purpose and can go.

For the limit I use the timed form of get(), which throws the TimeoutException the handler already expects. Ten seconds is my choice: Firebase expects messages to be handled within a short window of roughly that order, and ordinary processing should fit well inside it. The time runs from the call to get(), so any time the job spends queued counts too. I considered cancelling the future on timeout, but that could drop a notification that is merely slow, for instance one still loading an image. Leaving the job running costs nothing here and keeps late pushes alive, though the system may be quicker to stop the process once the caller has returned. Whether anything in the service relies on processing being complete afterwards still has to be checked.

Take a job that needs thirty seconds. Today the caller is blocked for all thirty and no error is logged; with the limit it returns after about ten, logs "Application took too long to process push. App may get closed.", and the job finishes by itself. Now take a thread interrupted two seconds into a five-second job. Today it returns with isInterrupted() false; afterwards it logs the same text and returns with isInterrupted() true. A job that ends in one second releases the caller after one second in both cases, and a job that throws is still logged through the general handler.

One small log difference remains. If the job is already done while the interrupt flag is set, await() can throw today and log "Failed to wait for push."; without the latch that line disappears, and the flag simply stays set. Tests should pin down three things: a never-ending job releases the caller and is not cancelled, an interrupt during the wait survives the return, and a failing job neither throws to the caller nor sets the flag. The class comment, which promises blocking until the work ends, needs to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an incoming Firebase message as a PushMessage, hands it to the Airship push pipeline and
- * blocks the caller until that work ends. Separately, a named task is run through UAirship, either
- * at once or queued.
+ * blocks the caller until that work ends or a time limit passes. Separately, a named task is run
+ * through UAirship, either at once or queued.
  */
 package app.push;
 
@@ -19,8 +19,8 @@
 import com.urbanairship.push.b_2;
 import com.urbanairship.push.fcm.FcmPushProvider;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,13 +29,15 @@
 
 public final class PushMessageDispatcher
 {
+    // Longest time the caller of deliverPushMessage is held while a push is processed.
+    private static final long PUSH_WAIT_SECONDS = 10;
+
     public static void deliverPushMessage(Context context, RemoteMessage incomingPush)
     {
         // RemoteMessage builds its data once, from the string extras that are not FCM metadata, and
         // reuses that map.
         PushMessage message = new PushMessage(incomingPush.getData());
 
-        final CountDownLatch latch = new CountDownLatch(1);
         a_2.a_3 builder = new a_2.a_3(context);
         builder.b = message;
         // The provider is given as the class's toString text, such as "class
@@ -46,27 +48,18 @@
         Future<?> future = b_2.D.submit(new a_2(builder));
 
         try {
-            if (false) {
-                throw (TimeoutException) null;
-            }
-            // get() has no timeout, so the caller blocks until processing ends; exceptions thrown
-            // by the job arrive wrapped and are only logged.
-            future.get();
+            // On timeout the job is not cancelled, so a slow push can still finish in the
+            // background; exceptions thrown by the job arrive wrapped and are only logged.
+            future.get(PUSH_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             UALog.e("Application took too long to process push. App may get closed.");
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             UALog.e(e, "Failed to wait for notification");
-        }
-
-        latch.countDown();
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            UALog.e(e, "Failed to wait for push.");
             // Catching InterruptedException clears the interrupt flag, so it is set again here for
             // code further up.
             Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            UALog.e(e, "Failed to wait for notification");
         }
 
     }
